The parsed view name config drops empty strings from the response's dataList array, so a name's place in the resulting list can differ from its place in the response. For ["", "a"] the caller gets just [a] and cannot tell that "a" was the second entry. Where the server's ordering carries meaning, that information is lost. Let callers find the response position of each listed name, look a name up by its response position, and learn how many entries the response array had. The existing list must keep its present contents, without empty strings.

The parsing loop reads each entry of the JSON array as a string and adds it to a list only if it is not empty. The loop variable holds the entry's position in the response at that moment, but nothing stores it. The comment beside the check admits the consequence: element 0 of the list may have come from array index 1. So this is not an accident of the code but a known loss, and a caller has no way to recover it from the finished object.

The simplest remedy would be to stop skipping empty entries, so that list positions and response positions agree. I reject that because the class describes itself as giving a list of non-empty strings, and anyone who reads the list today may rely on never meeting an empty one. The list has to stay exactly as it is, and the positions have to be offered beside it.

Another way would be to replace the strings with small objects that carry both text and position. That changes the element type of the list getter and setter, which breaks anyone using them. A second list of integers, filled in step with the first, gives the same information without touching either signature. It is private, so how the positions are held remains free to change later.

With that in place, three questions become answerable. Given a place in the parsed list, what was its index in the response? Given an index in the response, which string stood there? And how long was the response array? The third matters because the second has to give null for an empty entry, and without the length a caller could not tell an empty entry from an index past the end. It also gives a caller a bound for walking the response positions in order.

Take ["", "a"]. Under the present lines the list is [a] and the 1 that the loop held for "a" is gone. Under the new lines the list is still [a], the source index for list place 0 is 1, looking up response index 1 gives "a", looking up 0 gives null, and the count is 2. For ["a", "", "b"] the list is [a, b] as before, with source indexes 0 and 2, so asking for response index 2 gives "b" where the second list element alone would suggest index 1.

Repeated names are the reason I record indexes while looping instead of searching for them afterwards. With ["x", "", "x"], a later search for "x" would find the first occurrence for both entries. Storing the loop index as each string is accepted gives 0 and 2, which is correct for each of them. Since every index is stored at most once, the reverse lookup through indexOf is unambiguous as well. It is a linear scan, which I accept for a list of configured names; a map would be more machinery than this class needs.

The public list setter needs care. If someone replaces the list on a parsed object, the stored indexes describe strings that are no longer there, and answering from them would be wrong. I therefore have the setter forget the positions and the count. The parser calls that same setter, so it must store the positions after the call, not before, or they would be wiped immediately. A list handed in directly then reports -1, null and 0, which honestly says that no response array is known. Assuming that positions equal list places in that case would be a guess.

There are a few boundary cases. When the array is absent or has no entries, the branch that fills the list is not entered, so the list getter keeps returning null, the count is 0, and both lookups give their "nothing there" answers without throwing. When the array holds only empty strings, such as ["", ""], the list is empty but not null, as now, while the count is 2. Negative or too large arguments get -1 or null. One limit remains: the list getter hands out the live list, so a caller who adds to it or removes from it puts the two lists out of step. Returning a read-only list would prevent that but could break an existing caller, so I state the condition in a comment instead.

Nothing changes for existing users. ViewNameConfigRequest passes the response body to parseFromJson, checks for null and compares the result code with 100; the method keeps its signature, and the new bookkeeping sits only inside the array branch. The comments do need attention, though: the class description, the parser's description and the remark about skipped entries should all say that positions are now kept.

A test should pin the list contents for ["a", "", "b"] together with source indexes 0 and 2, the null at response index 1 and the count of 3. It should also cover a repeated name, an array of only empty strings, a missing array, arguments just outside both ends, and a parsed object whose list is then replaced through the setter. That last one matters most, since it guards the order of the assignments in the parser and the reset in the setter at once.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON response into a result code, a description, a data string and a list of non-empty
  * strings. parseFromJson is the single entry point: it fills a new object, or returns null when
- * the text is empty or fails to parse.
+ * the text is empty or fails to parse. The position each string had in the response array is kept
+ * beside the list, because empty entries are left out of it.
  */
 package com.netease.caipiao.dcsdk.request.type;
 
@@ -21,10 +22,15 @@
     private String data;
     private String resultDesc;
     private List<String> dataList;
+    // Response array index of each dataList entry, in the same order. Null when no array was parsed
+    // into dataList. Only valid while the list handed out by getDataList is not altered.
+    private List<Integer> sourceIndexes;
+    private int sourceCount;
 
     /**
      * resultCode defaults to 0 when missing because optInt is used. The list is set only for a
-     * present, non-empty array; otherwise getDataList returns null.
+     * present, non-empty array; otherwise getDataList returns null. The response positions are
+     * recorded together with the list.
      */
     public static ViewNameConfigData parseFromJson(String data){
         ViewNameConfigData result = null;
@@ -38,15 +44,20 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("dataList");
                 if (jsonArray!= null && jsonArray.length()>0){
                     List<String> dataList = new ArrayList<>();
+                    List<Integer> sourceIndexes = new ArrayList<>();
                     for (int i=0;i<jsonArray.length();i++){
                         String str = jsonArray.getString(i);
                         // Skipping empty entries means ["", "a"] gives [a], so element 0 of the
-                        // list came from array index 1.
+                        // list came from array index 1. sourceIndexes remembers that index.
                         if (!TextUtils.isEmpty(str)){
                             dataList.add(str);
+                            sourceIndexes.add(i);
                         }
                     }
+                    // setDataList forgets the positions, so they are stored after it.
                     result.setDataList(dataList);
+                    result.sourceIndexes = sourceIndexes;
+                    result.sourceCount = jsonArray.length();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -66,6 +77,33 @@
         return dataList;
     }
 
+    /**
+     * Response array index of the string that getDataList holds at listIndex; 1 for the only
+     * string of ["", "a"]. Returns -1 when there is no such string or its position is not known.
+     */
+    public int getSourceIndex(int listIndex) {
+        if (sourceIndexes == null || listIndex < 0 || listIndex >= sourceIndexes.size()) {
+            return -1;
+        }
+        return sourceIndexes.get(listIndex);
+    }
+
+    /**
+     * The string that stood at sourceIndex in the response array. Returns null when that entry was
+     * empty, the index is out of range or the positions are not known.
+     */
+    public String getDataBySourceIndex(int sourceIndex) {
+        int listIndex = sourceIndexes == null ? -1 : sourceIndexes.indexOf(sourceIndex);
+        return listIndex < 0 ? null : dataList.get(listIndex);
+    }
+
+    /**
+     * Number of entries in the response array, empty ones included; 0 when no array was parsed.
+     */
+    public int getSourceCount() {
+        return sourceCount;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -78,8 +116,13 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the list. Positions recorded for the previous list no longer apply and are dropped.
+     */
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+        this.sourceIndexes = null;
+        this.sourceCount = 0;
     }
 
     public void setResultCode(int resultCode) {
